Today every caller that wants to know whether a new password may be used has to combine the enabled flag with one of the two lookup methods itself. It also has to pick the lookup based on whether parameters are present. Callers also ignore the configured N, so a manager that is enabled but keeps no history still performs a lookup. The interface should answer directly whether a candidate password is allowed, with the enabled flag and N both honoured.

The interface exposes three separate pieces: isEnabled(), getPreviousN(), and two overloads of previousPasswordsContains. One overload finds the user from context. The other takes an implementation-specific Map. Nothing ties them together. The password rule checker rebuilds the decision inline: it tests isEnabled() and then calls the one-argument form when its params are null and the two-argument form otherwise. Any second caller that needs the same answer has to copy that dispatch. getPreviousN() is never part of that decision. An enabled manager configured with N of zero or less has no history to compare against, yet callers still do the lookup. The implementation probably returns false in that case, but only by going to the repository.

I want a single question on the interface: may this clear-text password be used as a new password? It should be answered in one place. The interface already gets an implementation from at least one concrete class. Adding abstract methods would break that class and any others, so the new behaviour goes in default methods built only from the existing abstract ones. No new import is needed because Map is already imported. The first default reports whether the reuse check is in effect, meaning isEnabled() is true and getPreviousN() is greater than zero. The second returns true when the check is not in effect. Otherwise it returns the negation of the matching previousPasswordsContains overload. A null map selects the logged-in-user form, which is the same dispatch the rule checker uses today.

I considered folding the N check into the existing overloads. That would change what implementations must do and what previousPasswordsContains means, so I leave those methods alone. I also leave updatePreviousPasswordsProperty unchanged. The new methods are purely additive. Existing callers keep compiling and keep getting the same results, and the rule checker can adopt the new method later.

Two examples. Take an enabled manager with N of 3 and a history that includes "dave1pass". Asking about "dave1pass" with a null map calls the one-argument lookup, gets true, and reports the password as not allowed. Asking about "dave3pass" when it is absent reports allowed. With the same manager but N of 0, the new method reports allowed without calling either lookup. Under the present lines, a caller following the rule checker's pattern would still perform the lookup. With isEnabled() false, the answer is allowed regardless of history, which matches how the rule checker skips disabled managers. I also extend the interface comment so it states that the reuse decision honours both the enabled flag and N.

A test should pin down four cases: disabled means allowed, enabled with N of 0 means allowed without a lookup, a null map routes to the context-based overload, and a non-null map routes to the parameterised one. A stub implementation that records which overload was called would make the routing observable.

@@ -11,6 +11,8 @@
  * When dealing with the current password for a user, the 
  * implementing class should follow the same rules that apply to the RepositoryAccountManager, including
  * regenerating any salt for a specific user when setting a new password.
+ * Whether a candidate password may be reused is decided by both isEnabled() and
+ * getPreviousN(); when either turns the check off, every password is allowed.
  *
  */
 public interface PreviousNPasswordManager {
@@ -60,4 +62,32 @@
      */
     void updatePreviousPasswordsProperty(MutableRepositoryItem pItem, String pHashedPassword) throws PropertyNotFoundException;
 
+    /**
+     * Returns true if the previous N password check is in effect, meaning this manager
+     * is enabled and is configured to check at least one previous password.
+     * @return boolean
+     */
+    default boolean isReuseCheckActive() {
+        return isEnabled() && getPreviousN() > 0;
+    }
+
+    /**
+     * Returns true if the given clear text password may be used as a new password, that is,
+     * the reuse check is not in effect or the password is not among the permitted N most
+     * recent passwords. A null pParam checks the logged-in user, otherwise the
+     * implementation-specific parameters identify the user.
+     * @param pClearTextPassword
+     * @param pParam Dependent on implementation, could be a username; may be null
+     * @return boolean
+     */
+    default boolean isPasswordAllowed(String pClearTextPassword, Map pParam) {
+        if (!isReuseCheckActive()) {
+            return true;
+        }
+        if (pParam == null) {
+            return !previousPasswordsContains(pClearTextPassword);
+        }
+        return !previousPasswordsContains(pClearTextPassword, pParam);
+    }
+
 }
